Reading a JSON array into a primitive array such as int[] or double[] currently keeps every element as a separate boxed object in a list until the closing bracket, and only then copies the values across. For large numeric arrays that costs several times the memory of the result. Primitive arrays should be read without holding all their elements boxed at once, with the same resulting arrays as today. Object arrays should behave exactly as now. It is fine for an element that cannot be stored in a primitive array to be rejected as soon as it is read, with the same exception type.

The number of elements in a JSON array is only known once the closing bracket is reached, so read gathers everything in an ArrayList, takes its size, creates an array of componentType with Array.newInstance and copies each entry over with Array.set. For object components that is reasonable, because the list holds references to objects that end up in the result anyway. For primitive components it is wasteful: the list can only hold wrappers, so every value lives as a box plus a reference until the copy is done, and then all of that is thrown away.

The cost is easy to estimate. For an int[] of 1,000,000 elements, a common 64-bit VM spends roughly 16 bytes per Integer and 4 bytes per reference, so about 20 MB is alive just before a 4 MB result is allocated. Small cached Integer values soften this, but larger numbers do not. The cause is purely the choice of holding area, not the way elements are parsed.

The fix I want is to give primitive components their own path. When componentType.isPrimitive() is true, read hands over to readPrimitives, which stores each value straight into an array of the component type, doubles that array when it is full and trims it after endArray. The element adapter still returns a box, but only one is needed at a time and it can be collected once its value is stored. For the same million ints, the buffer ends at 1,048,576 slots, about 4 MB, plus another 4 MB while the trimmed copy is made.

I considered a separate branch per primitive type with typed arrays and casts, which would avoid the reflective store. That means eight near-identical loops, and it would have to decide by hand what to do when an adapter returns, say, an Integer for a long[]. Array.set already unboxes and widens, and it is what fills the result today, so keeping it keeps the conversion rules identical. I also leave object arrays on the list: they would gain little from a growing buffer, and their failure behaviour should not move.

Take [1,2,3] read as int[]. Today three Integer objects go into the list, size is 3, and a new int[3] is filled from it. With the new path an int[16] is created, slots 0 to 2 are set, and the first three values are copied into an int[3]. With 20 elements, the buffer is full when the seventeenth arrives, so it grows to 32 and is finally cut to 20. Both cases give the same array as before.

The edges around the buffer size need care. An empty array leaves size at 0, and the trim produces an int[0] rather than returning sixteen zeros. Exactly 16 elements fill the buffer without growing it, so it can be returned as it is with no extra copy. Doubling is computed as a long and capped just below Integer.MAX_VALUE, because an int multiplication would turn negative at 2^30. An array longer than that cap fails, but such a length is beyond what VMs generally allocate.

One difference is visible to callers. If an element cannot be stored, most likely a null inside an int[], Array.set raises its exception at that element instead of after the whole array has been consumed. The exception comes from the same call, so its type stays the same, but the reader stops earlier, and a syntax error further along in the same array no longer gets the chance to surface first. I think that is acceptable, and stopping early is sensible for input that is going to fail anyway. A JSON null in place of the array is still handled before the new branch and yields null.

Nested arrays need no extra work. For int[][] the component type is int[], which is not primitive, so the outer level stays on the list while each inner int[] is probably read by its own instance of this adapter and gets the new path. Two comments stop being accurate, though: the file header, which says all elements go through a list, and the remark about unboxing above the object array copy. The remark belongs with the primitive path now.

Tests should pin down lengths 0, 1, 16, 17 and 33 for int[], comparing both length and contents, since those sit on the start, full and growth boundaries. I would add at least one case for boolean[] and one for double[], an int[][] with inner arrays of different lengths, and a String[] containing a null to show that object arrays are untouched. A null inside an int[] should be checked for the same exception type as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON array into a Java array whose component class is known only at runtime, covering
  * both plain array classes and generic array types. The factory accepts only array types, asks
- * Gson for an adapter for the component type and wraps it; read collects elements into a list
- * first, because the count is unknown until the closing bracket, then copies them into an array
- * created reflectively. A JSON null yields null.
+ * Gson for an adapter for the component type and wraps it. The count is unknown until the closing
+ * bracket, so read collects objects into a list and then copies them into an array created
+ * reflectively, while primitives go straight into a primitive array that grows as needed and is
+ * trimmed at the end. A JSON null yields null.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
+	private static final int INITIAL_CAPACITY = 16;
+	// Some VMs cannot allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	public final TypeAdapterRuntimeTypeWrapper delegate;
 	public final Class<E> componentType;
 
@@ -25,6 +30,9 @@
 			jsonReader.nextNull();
 			return null;
 		}
+		if (componentType.isPrimitive()) {
+			return readPrimitives(jsonReader);
+		}
 		ArrayList arrayList = new ArrayList();
 		jsonReader.beginArray();
 		while (jsonReader.hasNext()) {
@@ -34,8 +42,7 @@
 		}
 		jsonReader.endArray();
 		int size = arrayList.size();
-		// Array.newInstance also builds primitive arrays, and Array.set unboxes, so Integer
-		// elements fill an int[].
+		// Only object arrays get here; primitive ones are built by readPrimitives.
 		Object newInstance = Array.newInstance(componentType, size);
 		for (int i = 0; i < size; i++) {
 			Array.set(newInstance, i, arrayList.get(i));
@@ -46,6 +53,34 @@
 	public ArrayTypeAdapter(Gson gson, TypeAdapter<E> typeAdapter, Class<E> componentType) {
 		delegate = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, componentType);
 		this.componentType = componentType;
+	}
+
+	// Array.newInstance also builds primitive arrays, and Array.set unboxes, so Integer elements
+	// fill an int[]. Storing each value at once means the boxes never pile up.
+	private Object readPrimitives(JsonReader2 jsonReader) throws MalformedURLException, UnknownHostException, JsonIOException {
+		int capacity = INITIAL_CAPACITY;
+		Object buffer = Array.newInstance(componentType, capacity);
+		int size = 0;
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			Object element = delegate.delegate.read(jsonReader);
+			if (size == capacity) {
+				// Doubled as a long, because an int would overflow at 2^30.
+				capacity = (int) Math.min(capacity * 2L, MAX_CAPACITY);
+				buffer = resize(buffer, size, capacity);
+			}
+			Array.set(buffer, size, element);
+			size++;
+		}
+		jsonReader.endArray();
+		return size == capacity ? buffer : resize(buffer, size, size);
+	}
+
+	// Copies the first size elements into a new array of the given length.
+	private Object resize(Object array, int size, int length) {
+		Object resized = Array.newInstance(componentType, length);
+		System.arraycopy(array, 0, resized, 0, size);
+		return resized;
 	}
 
 	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
